When an alarm notification rings on the detail screen, the only way to quiet the ringtone is to stop the whole alarm, which also ends the vibration, lets the screen dim and relocks the keyguard. A user who wants to keep looking at the alert without the phone ringing, for example in a quiet room, has no way to do that. The screen should be able to silence just the ringtone and turn it back on while the alarm is still running. Vibration, the wake lock and the 20-second timeout should behave as they do today.

Today startAlarm does all of its resource work in one block under the object's lock. For a matching alarm (alarmType 22 and type 11) it acquires the wake lock, disables the keyguard, starts the vibration pattern, then builds or reuses a looping MediaPlayer on the default ringtone and starts it if it is not already playing. It then posts run on the handler for 20000 ms. The only counterpart is stopAlarm, which reenables the keyguard, releases the wake lock, cancels the vibrator, stops and releases the player, and nulls all four fields. Nothing in between can touch the sound alone.

So the gap is structural. The ringtone code is inlined in startAlarm and the release code is inlined in stopAlarm, and no state records that the user does not want sound. Even if the screen released the player by some other route, the next startAlarm call would rebuild it and start ringing again. startAlarm first removes any pending run and reposts it, so repeated calls are expected.

I want a public switch on the presenter, setAlarmMuted(boolean), with isAlarmMuted() for the view to reflect the state. The activity extends BaseActivity<NotificationDetailPresenterCM>, so it can call these from whatever control it shows. Wiring that control is the view's business, not this class's. The switch has to persist across repeated startAlarm calls, so it needs a field, ringtoneMuted, which startAlarm checks before touching the player.

To keep the sound handling in one place, I move the player logic into two private helpers. startRingtone holds exactly what the try block in startAlarm does now: build the player once with the default ringtone URI, stream type 2 and looping, then prepare and start it only when it is not playing, logging any exception. stopRingtone holds what stopAlarm does for the player: stop it if playing, release it in its own try, and null the field. startAlarm then calls startRingtone only when not muted. stopAlarm calls stopRingtone in place of its inline block, and the media player's separate null assignment goes away because the helper nulls it. Both helpers expect the caller to hold the lock. startAlarm, stopAlarm and the new setter all call them inside synchronized(this).

Muting releases the player instead of pausing it, and that choice is deliberate. startRingtone calls prepare whenever isPlaying is false. On a paused player prepare throws IllegalStateException, which the catch would swallow, so unmuting would silently fail to resume. After a release the next start builds a fresh player and prepares it normally, as stopAlarm already leaves things today. The cost is rebuilding the player on unmute, which only happens on a user action.

Another option is for the screen to call stopAlarm and restart everything without sound. That would drop the wake lock and reenable the keyguard, which is exactly what the user wants to keep. It would also need a second entry point for a soundless alarm. A flag read inside the existing path is smaller and leaves the wake lock, keyguard and vibrator code untouched.

Unmuting needs to know whether an alarm is actually sounding. If it is not, starting the ringtone would ring with no wake lock, no vibration and no timeout pending. The existing code already treats keyguardLock as the marker: startAlarm creates it only inside the matching branch, and stopAlarm nulls it. So setAlarmMuted(false) restarts the ringtone only when keyguardLock is non-null. Otherwise it just clears the flag. setAlarmMuted(true) always calls stopRingtone, which is harmless when no player exists because the helper only acts on a non-null player.

The flag deliberately survives stopAlarm. It is a choice the user makes on this screen, and startAlarm calls stopAlarm itself for non-matching types. Resetting it there would make the mute depend on which path ran last. Muting before the alarm starts therefore also works: startAlarm sees the flag and never builds a player. The timeout is unaffected either way. run still calls stopAlarm and finishes the activity after 20000 ms, muted or not.

Here are two examples. With nothing muted, startAlarm(11, 22) behaves as today: wake lock, keyguard disabled, vibration, a new looping player prepared and started, and run posted for 20000 ms. With setAlarmMuted(true) called before it, the same startAlarm(11, 22) acquires the wake lock, disables the keyguard and vibrates, but mediaPlayer stays null and run is still posted for 20000 ms. If the user calls setAlarmMuted(false) five seconds later, keyguardLock is non-null, so a fresh player starts and loops until run calls stopAlarm at the 20-second mark. If instead the alarm has already timed out, keyguardLock is null, the flag clears, and nothing rings.

Edge cases: startAlarm(11, 21) goes to stopAlarm as before, and the mute flag keeps its value. A player failing to load or start is still only logged, now inside startRingtone, so the screen wake and vibration still stay active. Vibration is intentionally not covered by the mute. The task is about the ringtone, and the vibrator's own start logic stays as it is.

Several comments become false and need mending. The comment on the alarm resource fields says they are created only in startAlarm and released in stopAlarm, but setAlarmMuted now also releases or rebuilds the player under the same lock. The line above startAlarm says it rings for a matching alarm, which now holds only when not muted. The explanatory comments from the old inline blocks move into the helpers. The stopAlarm doc still holds, since each resource is still released in its own try and all fields end up null.

A test should pin down four things. A muted startAlarm(11, 22) leaves mediaPlayer null while the wake lock is acquired. setAlarmMuted(false) during an active alarm starts a player, and after stopAlarm it does not. setAlarmMuted(true) during an active alarm releases the player and nulls the field. stopAlarm leaves isAlarmMuted() unchanged.

@@ -64,20 +64,27 @@
     protected boolean jumpToBackPlay = false;
     /**
      * This and the next three alarm resources are created lazily in startAlarm, then released and
-     * set to null in stopAlarm, both inside synchronized(this); null means not held.
+     * set to null in stopAlarm, both inside synchronized(this); null means not held. setAlarmMuted
+     * also releases or rebuilds the media player, under the same lock.
      */
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     /**
+     * Set through setAlarmMuted; while true, startAlarm leaves the ringtone off but still wakes the
+     * screen, lifts the keyguard and vibrates. Kept until changed, so it outlasts stopAlarm.
+     */
+    private boolean ringtoneMuted = false;
+    /**
      * Built with no looper argument, so it binds to the constructing thread's looper, and run is
      * posted to and executed on that thread.
      */
     private Handler handler = new Handler();
 
 
-    // Wakes the screen, vibrates and rings for a matching alarm; stops by itself after 20 seconds.
+    // Wakes the screen, vibrates and, unless muted, rings for a matching alarm; stops by itself
+    // after 20 seconds.
     private void startAlarm(int type, int alarmType) {
         // Cancels any pending run so each call restarts the 20-second timeout instead of stacking
         // several stops.
@@ -107,26 +114,10 @@
                 } else if (!vibrator.hasVibrator()) {
                     vibrator.vibrate(vibratePattern, 0);
                 }
-                try {
-                    // The player is built once and reused; the isPlaying check keeps a repeated
-                    // call from preparing a player that is already running.
-                    if (mediaPlayer == null) {
-                        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(this.activity, alert);
-                        mediaPlayer.setAudioStreamType(2);
-                        // Looping keeps the ringtone sounding until stopAlarm or the timeout ends
-                        // it.
-                        mediaPlayer.setLooping(true);
-                    }
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                } catch (Exception e) {
-                    // A failure to load or start the ringtone is only logged; the screen wake and
-                    // vibration started above stay active.
-                    e.printStackTrace();
+                // The ringtone stays off while the alarm is muted; the wake lock, keyguard and
+                // vibration above are unaffected.
+                if (!ringtoneMuted) {
+                    startRingtone();
                 }
             }
             // When the delay passes, run also finishes the activity if it is still open.
@@ -235,6 +226,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Silences or restores the ringtone only. Muting releases any player at once; unmuting starts
+     * the ringtone again only while an alarm is active, otherwise it just clears the setting.
+     */
+    public void setAlarmMuted(boolean muted) {
+        synchronized (this) {
+            ringtoneMuted = muted;
+            if (muted) {
+                stopRingtone();
+            } else if (keyguardLock != null) {
+                startRingtone();
+            }
+        }
+    }
+
+    public boolean isAlarmMuted() {
+        synchronized (this) {
+            return ringtoneMuted;
+        }
     }
 
     /**
@@ -295,22 +307,10 @@
                     e3.printStackTrace();
                 }
             }
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // The player is released even when it was not playing, since the reference is
-                    // dropped below.
-                    mediaPlayer.release();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
+            stopRingtone();
             keyguardLock = null;
             wakeLock = null;
             vibrator = null;
-            mediaPlayer = null;
         }
     }
 
@@ -402,6 +402,51 @@
     }
 
 
+    /**
+     * Starts the looping ringtone; callers hold the object's lock. The player is built once and
+     * reused, and the isPlaying check keeps a repeated call from preparing a running player.
+     */
+    private void startRingtone() {
+        try {
+            if (mediaPlayer == null) {
+                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(this.activity, alert);
+                mediaPlayer.setAudioStreamType(2);
+                // Looping keeps the ringtone sounding until it is muted, stopAlarm runs or the
+                // timeout ends it.
+                mediaPlayer.setLooping(true);
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // A failure to load or start the ringtone is only logged; the screen wake and
+            // vibration stay active.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any, and drops the reference; callers hold the object's
+     * lock. The player is released even when it was not playing, so the next start builds a
+     * fresh one.
+     */
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer = null;
+    }
+
     @Override
     public void run() {
         stopAlarm();
